In phone mode, an invite entry with no phone number shows an empty second line, so the row cannot be told apart from others. Screens should be able to opt in to showing the entry's user id in that case. The current behaviour stays the default.

The adapter has two modes. Mode 0 shows the phone number and mode 1 shows "用户Id:" followed by the user id. In mode 0 the bind sets `txtPhone` to `data.getPhone()`. The inner check only sets the same value again when the phone is non-empty. So an entry whose phone is empty or null leaves the second line blank. Only the nickname, time and the bracketed position remain, and an invite without a phone cannot really be identified.

I could change mode 0 to always fall back to the user id. That would change what every existing phone-mode screen shows, and the search screen constructs the adapter with mode 0. Another option is a new mode value, but the constructor contract says unknown values keep the phone text. The fragment also passes `getType()`, whose range I would rather not guess. So I am adding an opt-in boolean with a public setter. It defaults to false, so no caller sees a difference unless it asks for one. The fallback reuses the exact label that mode 1 already uses, so both modes show the id the same way.

The flag only matters in mode 0. Mode 1 already overwrites the text with the id. Any other mode still keeps `getPhone()`, as the constructor comment says. The flag is read during binding, so a screen should set it before data arrives, or refresh the list afterwards. I will say this in the setter's comment instead of forcing a refresh from inside the adapter. The comment that says the `getPhone()` value stays in mode 0 with an empty phone needs a qualifier, because it now holds only when the flag is off.

Here are the cases a test should pin down. In mode 0, an entry with phone "" and user id 42 shows an empty line today. With the flag on it shows "用户Id:42", and with the flag off it still shows an empty line. An entry with phone "13800000000" shows that number whether the flag is on or off. In mode 1 the flag makes no difference.

@@ -37,6 +37,17 @@
         this.viewType = viewType;
     }
 
+    // 手机号为空时是否改为显示用户Id（仅 viewType 为 0 时生效）
+    private boolean showUserIdWhenNoPhone = false;
+
+    /**
+     * In mode 0, when an entry has an empty phone, show 用户Id:&lt;id&gt; instead of leaving the
+     * second text blank. Read while binding, so set it before data arrives or refresh the list.
+     */
+    public void setShowUserIdWhenNoPhone(boolean showUserIdWhenNoPhone) {
+        this.showUserIdWhenNoPhone = showUserIdWhenNoPhone;
+    }
+
     @Override
     public ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
@@ -69,11 +80,14 @@
             holder.txtName.setText("");
         }
         // The phone is set first in every mode. In mode 0 with an empty phone, this value is the
-        // one that stays.
+        // one that stays unless showUserIdWhenNoPhone is on.
         holder.txtPhone.setText(data.getPhone());
         if (viewType == 0) {
             if (data != null && !TextUtils.isEmpty(data.getPhone())) {
                 holder.txtPhone.setText(data.getPhone());
+            } else if (data != null && showUserIdWhenNoPhone) {
+                // Same label as mode 1, so a user id of 42 shows 用户Id:42.
+                holder.txtPhone.setText("用户Id:" + data.getUserId());
             }
         } else if (viewType == 1) {
             // Mode 1 overwrites the phone with a label and the id, so a user id of 42 shows
